The scratch card tests cover one collected win, a count above ten and a single share at the limit, but several of the card's everyday paths go unchecked. Nobody checks that the day's five cards run down one by one to an empty card. Nobody checks that the last share under the limit is still paid. The tests never confirm that the paths which pay nothing really leave the balance alone: a retry closed without a tap, no ad loaded, a share refused at the limit, or an empty card scratched again and again. These are the cases a player hits every day, so a slip in any of them would go unnoticed.

The test class drives the scratch card through its main outcomes. Today it collects exactly one win from the daily allowance. It checks that a count of 11 is reset and that a count of 10 is spent. It walks the retry and banner offers, pays a single share, and shows the limit toast when the share count is set to 10. What it asserts about money, though, is almost all on the paying side. The checks that nothing is paid are thin or missing entirely.

Take the daily allowance first. The first test's comment says collecting uses one of the five cards that the first launch of the day grants, and it checks "Scratch cards left: 4" after one win. Nothing follows the count down to 0. Nothing shows that a natural count of 0 gives the same empty card as the forced one in the offers test. The tests of an empty card set the count by hand, most with setCoupons(0). A bug in the decrement would slip through unseen, such as skipping a step, going below zero, or failing to stop at the last card. Starting from the daily five, the new loop expects 4, 3, 2, 1 and 0 after the successive collections, in both getCoupons and the txtCopanTotal text. The sixth openCard must then show NO_SCRATCH_LEFT and an empty textViewWin.

The loop goes through collectWin, which already opens a card from Home, scratches it fully and presses savemoney. The count-above-total test calls it twice in a row, so repeated calls from the same Home are already known to work. After each collection I check the stored coins and the card's txt_total_coin against a running total. The first test pins the card's txt_total_coin for one win, and the count-above-total test pins the stored coins, so the loop only extends those checks. I attach the remaining count as a message to the stored-value asserts, so a failure names the card that went wrong.

The first test also sets the logging rule: a win of 0 adds no row, and any other win adds one row with "Scratch Coin" in column 1. Across five cards the wins are random, so I count the nonzero ones. The cursor must then hold exactly that many rows, each typed "Scratch Coin". I leave out the amounts per row, because the order of getAllSpins is not something this class relies on anywhere. Last, scratching the empty sixth card must leave the balance at the running total and the count at 0.

Next is the share limit. The present test pays one share from a count of 0, then sets the count to 10 and checks only the toast "Today Share Limit Over..!". It never shows that the refused share leaves the balance alone, and it never touches the boundary. The test's own name says shares are paid while today's shares are under the limit. Its comment says ten shares reach the limit. That makes 9 the last paying value, and nothing covers it today.

So I add a test that starts at a share count of 9. It shares and returns, expects a "Share App Reward is  " dialog with the reward added to 100, and expects the count to become 10. In the first share test the count goes from 0 to 1 on a paid share, so a rise from 9 to 10 is the same rule. A second share must then give the limit toast. No new dialog may appear, which I check by comparing the latest dialog before and after. The balance must still hold only the first reward. I do not assert the share count after the refused share. "Pays nothing" says the coins stay put, but the tests say nothing about whether a refused share is still counted.

In the existing share test I add the same two no-pay checks to the count-10 case. I remember the latest dialog, which is the first share's reward dialog, before the second share. After the return, the latest dialog must still be that one, and the coins must still be 100 plus the first reward. As an example, take a first reward of 20. Today the test passes as long as the toast text appears, even if the balance rose to 140 behind it. After the change the balance must stay at 120.

The retry test has the same gap. The no-tap case and the not-loaded case each check only the toast and the restart. That test's own comment says the balance starts at 0, because later it asserts that the coins equal the reward. So after each restart I assert that the coins are still 0, with a short comment that closing the ad without a tap, or having no ad at all, pays nothing. If either path ever credited a reward, today's test would still pass until the tapped case, and it would then fail with a confusing mismatch there instead of at the real cause.

The offers test scratches an empty card six times in a row, with different ad settings. It checks which offer each dialog makes, but not that the empty card stays empty and unpaid through all of it. I read the balance before the loop. After the loop I assert it is unchanged and that the count is still 0. That covers a whole series of empty scratches, not the single one in the count-above-total test.

Reading a reward from a dialog is now needed in three places. The retry test and the share test each repeat a three-step pattern: take txtmsg from the latest dialog, assert it starts with the label, with the text as the failure message, and parse the rest. The new boundary test needs it again. I gather that into one static helper that takes the label and returns the coins. It keeps the same startsWith assertion with the text as the message, so a wrong dialog still fails with its text shown. The retry test keeps its own reference to the reward dialog, because it later compares the latest dialog against it.

I considered reusing offerOfEmptyCard for the sixth card in the run-out test. It reads an offer label and depends on the retry and banner settings, which this test does not care about. A direct openCard and scratch keeps the test about counts and coins only. I also considered following the fresh card each collection starts, as the first test does once. The run-out test does not need it, and leaving it out keeps that test from resting on what the last card of the day does after paying.

A few edge cases shape the asserts. A win may be 0, so the log count is computed rather than fixed at five. The first test's range check shows the win is at most 30, so the running total stays small and safe. The empty card's textViewWin is the empty string, as the offers test already shows, so the sixth card does not go through collectWin, which would parse that text. The helper's labels keep their double space, exactly as the dialogs show them.

Nothing existing is loosened. Every current assertion stays, either in place or inside the helper with the same condition and message. The file's opening comment lists the helpers that build on one another. The new helper sits beside them and does not make that description false, so the comment stays as it is.

@@ -166,6 +166,7 @@
         // According to these rows, mode "111" makes its offer only until that ad's click is
         // stored, "222" makes it regardless, and "0" never makes it; the retry offer is checked
         // before the banner one, and with neither offer the dialog shows only OK.
+        int coins = userPrefs.getCoins();
         for (String[] c : cases) {
             appPrefs.setRetryMode(c[0]);
             appPrefs.setInterClick(c[1]);
@@ -174,6 +175,9 @@
             // The joined row serves as the failure message, so a failing case is named.
             assertEquals(String.join(" ", c), c[4], offerOfEmptyCard());
         }
+        // However often an empty card is scratched, it pays nothing and its count stays at 0.
+        assertEquals(coins, userPrefs.getCoins());
+        assertEquals(0, userPrefs.getCoupons());
         // Pressing OK on the last dialog, which makes no offer, closes the card.
         ShadowDialog.getLatestDialog().findViewById(R.id.savemoney).performClick();
         assertTrue(card.isFinishing());
@@ -206,6 +210,38 @@
         assertEquals(100 + win, userPrefs.getCoins());
     }
 
+    @Test
+    public void theDaysFiveCardsRunOutOneByOne() throws Exception {
+        userPrefs.setCoins(100);
+        int total = 100, logged = 0;
+        // The first launch of the day grants five cards; each collected win uses one of them.
+        for (int left = 4; left >= 0; left--) {
+            int win = collectWin();
+            total += win;
+            if (win != 0) {
+                logged++;
+            }
+            // The message names the count, so a failure shows which card went wrong.
+            assertEquals("cards left " + left, left, userPrefs.getCoupons());
+            assertEquals("cards left " + left, total, userPrefs.getCoins());
+            assertEquals("Scratch cards left: " + left, text(card, R.id.txtCopanTotal));
+            assertEquals("" + total, text(card, R.id.txt_total_coin));
+        }
+        // Every win but a win of 0 has been logged as a scratch.
+        Cursor log = new SpinDatabaseHelper(card).getAllSpins();
+        assertEquals(logged, log.getCount());
+        while (log.moveToNext()) {
+            assertEquals("Scratch Coin", log.getString(1));
+        }
+        // The sixth card of the day is empty: it draws no win, and scratching it pays nothing.
+        openCard();
+        assertEquals(NO_SCRATCH_LEFT, text(card, R.id.txtmsg));
+        assertEquals("", text(card, R.id.textViewWin));
+        scratch(card, 1);
+        assertEquals(0, userPrefs.getCoupons());
+        assertEquals(total, userPrefs.getCoins());
+    }
+
     /** Scratches a card with none left and takes the retry offer. */
     void takeRetryOffer() throws Exception {
         scratch(openCard(), 1);
@@ -229,6 +265,13 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // The card restarts by starting a new copy of itself.
         assertEquals(Activity_Scratch_Card.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The coins that the latest dialog reports after {@code label}; any other text fails. */
+    static int rewardShown(String label) {
+        String paid = text(ShadowDialog.getLatestDialog(), R.id.txtmsg);
+        assertTrue(paid, paid.startsWith(label));
+        return Integer.parseInt(paid.substring(label.length()));
     }
 
     @Test
@@ -244,10 +287,14 @@
         closeAd(ad);
         leaveAndReturn(card);
         assertRestartedWith("आपने क्लिक नहीं किया किपिया दुबारा प्रयास करे.");
+        // Closing the ad without a tap pays nothing.
+        assertEquals(0, userPrefs.getCoins());
         // none loaded: the card restarts
         BannerAds.interstitialAd = new InterstitialAd(home, "not loaded");
         takeRetryOffer();
         assertRestartedWith("किपिया दुबारा प्रयास करे.");
+        // With no ad to show there is nothing to tap, so nothing is paid either.
+        assertEquals(0, userPrefs.getCoins());
         // shown and tapped: paid once
         takeRetryOffer();
         ad = ShadowDialog.getLatestDialog();
@@ -255,9 +302,7 @@
         closeAd(ad);
         leaveAndReturn(card);
         Dialog reward = ShadowDialog.getLatestDialog();
-        String paid = text(reward, R.id.txtmsg);
-        assertTrue(paid, paid.startsWith("Click Ads Reward is  "));
-        int coins = Integer.parseInt(paid.substring("Click Ads Reward is  ".length()));
+        int coins = rewardShown("Click Ads Reward is  ");
         // The reward is capped by GlobalConfig.maxReward, and since the balance started at 0 it
         // now equals the reward.
         assertTrue(coins <= 50);
@@ -295,17 +340,39 @@
         // The shared text is the app's own store page.
         assertEquals("http://play.google.com/store/apps/details?id=com.garterix.en", share.getStringExtra(Intent.EXTRA_TEXT));
         leaveAndReturn(card);
-        String paid = text(ShadowDialog.getLatestDialog(), R.id.txtmsg);
-        assertTrue(paid, paid.startsWith("Share App Reward is  "));
-        assertEquals(100 + Integer.parseInt(paid.substring("Share App Reward is  ".length())), userPrefs.getCoins());
+        int reward = rewardShown("Share App Reward is  ");
+        assertEquals(100 + reward, userPrefs.getCoins());
         // The reward is paid once the user returns, and the day's share count goes up by one.
         assertEquals(1, userPrefs.getShareCount());
         // Ten shares already made today reach the limit, so the next return pays nothing and shows
         // a toast.
         userPrefs.setShareCount(10);
+        Dialog shown = ShadowDialog.getLatestDialog();
         card.findViewById(R.id.btn_share).performClick();
         leaveAndReturn(card);
         assertEquals("Today Share Limit Over..!", ShadowToast.getTextOfLatestToast());
+        // No reward dialog follows, and the balance keeps the first share's reward only.
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+        assertEquals(100 + reward, userPrefs.getCoins());
+    }
+
+    @Test
+    public void theLastShareUnderTheLimitIsStillPaid() throws Exception {
+        userPrefs.setCoins(100);
+        // Nine shares made today leave room for one more paid share.
+        userPrefs.setShareCount(9);
+        openCard().findViewById(R.id.btn_share).performClick();
+        leaveAndReturn(card);
+        int reward = rewardShown("Share App Reward is  ");
+        assertEquals(100 + reward, userPrefs.getCoins());
+        assertEquals(10, userPrefs.getShareCount());
+        // That share reaches the limit, so the next one shows the toast and pays nothing.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        card.findViewById(R.id.btn_share).performClick();
+        leaveAndReturn(card);
+        assertEquals("Today Share Limit Over..!", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+        assertEquals(100 + reward, userPrefs.getCoins());
     }
 
     @Test
